Typography can only be built from the fixed defaults, so every instance is the same scale and an app cannot supply its own display, headline, title, body or label styles. Callers need a way to build a custom scale from fifteen styles of their choice, in the same role and size order as the fields. Missing styles should be refused when the scale is built, not fail later in hashCode.

Today the class has one constructor. It copies the fifteen TypographyDefaults fields into locals and then into the final fields. Every Typography therefore holds the same shared TextStyle objects. The class still carries full equals, hashCode and toString over all fifteen fields, but with a single way to build it every instance is equal to every other. Nothing can vary, so a type scale class cannot do its main job of describing different scales.

I want a second public constructor that takes all fifteen styles as parameters, in declared field order. Grouping them three per line by role keeps them readable. One option is to rewrite the no-argument constructor as a this(...) call that passes the fifteen defaults, which removes the duplication. That means redoing its whole body, and its comment explains the local-then-assign pattern on purpose, so I leave it as it is and put the new constructor beside it. Both constructors assign each final field exactly once, so the class stays immutable. A builder or one method per role that swaps a single style would be more machinery than the class has anywhere else, and it would drift toward copy methods. The plain constructor is the smallest thing that opens the gap.

Nulls are the edge case that matters. hashCode calls displayLarge.hashCode() and labelSmall.hashCode() directly, so a null in either would throw only when the instance is hashed. That could happen far from where it was built. HashUtils.mixHash and ObjectUtils.areEqual are probably null-tolerant, but I would rather not depend on that for the other thirteen. I wrap every assignment in Objects.requireNonNull with the parameter name as the message. A bad argument then fails at construction with a NullPointerException naming the parameter. This needs an import of java.util.Objects, which is standard library.

A few comments become false and need fixing. The class comment says every instance starts from the shared defaults. The field comment says fields are assigned in "the constructor". The no-argument constructor's comment says "every instance" refers to the TypographyDefaults objects. Each now has to say this holds only for instances built without arguments, or name both constructors. The note about adding a new field should also mention both constructors.

For example, new Typography() compared with new Typography(TypographyDefaults.displayLarge, …, TypographyDefaults.labelSmall) gives two equal instances with the same hash, because every field refers to the same objects. If the bodyLarge argument is some other style, equals returns false at the bodyLarge comparison and toString shows the new style. Today the second call does not compile. A null labelSmall argument throws NullPointerException with message "labelSmall" at construction, instead of a bare NullPointerException from hashCode later. Tests should pin down that each parameter lands in its matching field, that default arguments give an instance equal to the no-argument one, and that a null throws at construction.

@@ -1,16 +1,20 @@
 /*
  * Holds the fifteen text styles of a type scale, five roles (display, headline, title, body,
  * label) in three sizes each, as immutable public fields. The no-argument constructor fills every
- * field from TypographyDefaults, so each instance starts from the same shared style objects.
+ * field from TypographyDefaults, so such instances share the same style objects; the other
+ * constructor takes all fifteen styles, in declared order, to build a custom scale.
  * equals, hashCode and toString all walk the fields in the same declared order, so a new field
- * must be added to all three to keep equal instances hashing alike and printing fully.
+ * must be added to all three (and to both constructors) to keep equal instances hashing alike and
+ * printing fully.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class Typography {
     /**
-     * Final and assigned exactly once in the constructor, so an instance never changes after it is
-     * built.
+     * Final and assigned exactly once in whichever constructor builds the instance, so an instance
+     * never changes after it is built.
      */
     public final TextStyle displayLarge;
     public final TextStyle displayMedium;
@@ -29,10 +33,38 @@
     public final TextStyle labelSmall;
 
     /**
+     * Builds a custom type scale from the fifteen given styles, in the same order as the fields.
+     * None may be null, because hashCode calls displayLarge and labelSmall directly; a null
+     * argument fails here with a NullPointerException that names the parameter.
+     */
+    public Typography(
+            TextStyle displayLarge, TextStyle displayMedium, TextStyle displaySmall,
+            TextStyle headlineLarge, TextStyle headlineMedium, TextStyle headlineSmall,
+            TextStyle titleLarge, TextStyle titleMedium, TextStyle titleSmall,
+            TextStyle bodyLarge, TextStyle bodyMedium, TextStyle bodySmall,
+            TextStyle labelLarge, TextStyle labelMedium, TextStyle labelSmall) {
+        this.displayLarge = Objects.requireNonNull(displayLarge, "displayLarge");
+        this.displayMedium = Objects.requireNonNull(displayMedium, "displayMedium");
+        this.displaySmall = Objects.requireNonNull(displaySmall, "displaySmall");
+        this.headlineLarge = Objects.requireNonNull(headlineLarge, "headlineLarge");
+        this.headlineMedium = Objects.requireNonNull(headlineMedium, "headlineMedium");
+        this.headlineSmall = Objects.requireNonNull(headlineSmall, "headlineSmall");
+        this.titleLarge = Objects.requireNonNull(titleLarge, "titleLarge");
+        this.titleMedium = Objects.requireNonNull(titleMedium, "titleMedium");
+        this.titleSmall = Objects.requireNonNull(titleSmall, "titleSmall");
+        this.bodyLarge = Objects.requireNonNull(bodyLarge, "bodyLarge");
+        this.bodyMedium = Objects.requireNonNull(bodyMedium, "bodyMedium");
+        this.bodySmall = Objects.requireNonNull(bodySmall, "bodySmall");
+        this.labelLarge = Objects.requireNonNull(labelLarge, "labelLarge");
+        this.labelMedium = Objects.requireNonNull(labelMedium, "labelMedium");
+        this.labelSmall = Objects.requireNonNull(labelSmall, "labelSmall");
+    }
+
+    /**
      * Reads each default into a local first and assigns the fields afterwards; the result is the
      * same as assigning directly, because nothing between the reads and the writes touches
-     * instance state. Every instance therefore refers to the very same TextStyle objects as
-     * TypographyDefaults.
+     * instance state. Every instance built this way therefore refers to the very same TextStyle
+     * objects as TypographyDefaults.
      */
     public Typography() {
         TextStyle displayLarge = TypographyDefaults.displayLarge;
